Binding the achievement section to a second list view, or binding it only after the first render, leaves that view empty even though the rows are already built. The rows should appear in whichever view is currently bound, regardless of call order, and a replaced view should stop showing and reporting them.

Today `bindRecyclerView` stores the view it is given and sets up scroll reporting, but it never looks at the adapter. As the header comment says, `render` attaches the adapter only on its first call, and only when a view is already bound. A view that arrives later therefore gets no adapter, and later renders only notify. This matters because `AchievementFragment` keeps its controller with `adapter ?: AchievementSectionController(this)` and binds a view it finds through `requireView()`, so a recreated fragment view probably reaches the same controller.

The binding step is the right place for the fix, because it is where the controller learns that the view has changed. Attaching on every render would also cover a late bind, but it would set the adapter again on each refresh and could disturb the scroll position. I compare the stored view with the incoming one rather than reading back `recyclerView.adapter`, because `SwipeRecyclerView` may wrap its adapter, which would make that comparison unreliable.

Suppose view A is bound, five rows are rendered, and then view B is bound. Under the present lines B has no adapter and shows nothing. Under the new lines A loses the scroll helper, the decoration and its adapter, and B receives the existing adapter with its five rows. If `render` runs before any bind, the stored view is null, so the first bind counts as a change and attaches the adapter. If nothing has been rendered yet, `adapter` is null and the incoming view's adapter is left alone, so the usual order of bind then render still works.

Binding the same view again skips the new block, so its adapter is not reset. The header comment has to drop the ordering requirement, while its statement that later renders keep the first list still holds. Tests should pin down both call orders, the move from A to B including A's cleared adapter, and a repeated bind of one view. It still has to be checked that `SwipeRecyclerView` accepts a null adapter.

@@ -2,9 +2,9 @@
  * Shows achievement rows in a SwipeRecyclerView and reports when rows become visible.
  * bindRecyclerView installs one shared scroll helper and a decoration tied to it. render builds a
  * single CommonRecycleAdapter over renderInfo.renderList for four render item types on its first
- * call, and only notifies on later calls. bindRecyclerView must run before the first render,
- * because render attaches the new adapter only when a view is already bound. Later renders keep
- * the list from the first call and never attach the adapter again.
+ * call, and only notifies on later calls, which keep the list from the first call.
+ * bindRecyclerView and render may run in either order: whichever comes second attaches the
+ * adapter. Binding a different view moves the rows there and releases the previous view.
  */
 package app.practice.achievement
 
@@ -38,7 +38,17 @@
     fun bindRecyclerView(
         recyclerView: SwipeRecyclerView
     ) {
+        val previousView = this.recyclerView
         this.recyclerView = recyclerView
+        if (previousView !== recyclerView) {
+            // The scroll helper, decoration and adapter serve one view at a time, so the view
+            // being replaced gives them up.
+            previousView?.removeOnScrollListener(scrollHelper)
+            previousView?.removeItemDecoration(itemDecoration)
+            previousView?.adapter = null
+            // Rows that are already rendered show up in the new view without another render.
+            adapter?.let { recyclerView.adapter = it }
+        }
         // This drops every scroll listener on the view, not only this controller's, so
         // scrollHelper is the only one left and rebinding cannot register it twice.
         recyclerView.clearOnScrollListeners()
